The tact count of an intrusion block does not survive being set and read back. Setting 200 reads back as -56, and setting 300 reports success but leaves 44 in the block. Every count from 0 to 255 should read back exactly as it was set, including one already held in the block's table. A count outside that range, negative ones included, should be refused by returning false, with the stored count left alone. The table layout and the meaning of counts up to 127 must stay as they are. A wrong tact count silently changes how the block is configured.

The tact count lives in one table byte at index 0x11. setNumOfTacts casts its int argument to a byte, writes it and returns true whatever the argument was. getNumOfTacts returns what getTableByteStreamIndex gives, with no conversion. The comment above the write already admits both consequences: high bits are dropped on the way in, and the sign is extended on the way out. These are two separate faults that meet in the same byte, and I want to treat them together, because fixing only one still leaves a count that does not round-trip.

The read fault is the plainer one. A byte in Java is signed, so widening it to the int return type turns any stored value with the top bit set into a negative number. A count of tacts has no sensible negative reading, so the stored byte is best understood as unsigned. The information is not lost in that case: the eight bits in the table are right, and only their interpretation is wrong.

The write fault is different, because there information really is lost. Once an int above 255 has been cast, nothing in the table can tell the reader that the number was ever larger. The method then returns true, so even a caller that checks the result believes the count was accepted. No change on the reading side can repair that, so the check has to happen before the byte is written.

Taking 200 as the first example, the present cast stores 0xC8, and the getter hands back -56. With the new lines the same 0xC8 is stored, since 200 lies within the permitted range, but the getter masks the value with 0xFF and returns 200. The byte in the table is identical in both cases, which matters because a device or a saved configuration probably depends on it.

Taking 300 as the second example, the present cast keeps the low eight bits, stores 44 and returns true, and the getter then reports 44. With the new lines the range check fails, the method returns false before touching the table, and the getter keeps returning whatever count was there before. If the block held 10, it still holds 10.

For an out-of-range count I considered clamping to 255 and throwing an exception. Clamping would replace one silent wrong value with another, merely closer to the request. An exception would be a new way for this setter to fail, and callers probably are not prepared for it. The method already has a boolean result that is currently always true, so returning false uses a channel that exists and needs no new signature. Widening the field to two bytes would lift the limit, but it would alter the table layout, which is not mine to change here.

The edges are worth stating exactly. Zero is accepted today and stays accepted; I see no ground in this class for declaring it invalid. Counts from 0 to 127 store the same byte and read the same number as before. 128 is the first value that reads differently, going from -128 to 128, and 255 goes from -1 to 255. 256 is the first one refused at the top; today it wraps round to 0, which is perhaps the worst result of all, since it looks like a legitimate setting.

Negative arguments need a deliberate decision. At present -1 is stored as 0xFF and reads back as -1, so it happens to round-trip. Under an unsigned reading it would come back as 255, so accepting it would create a fresh mismatch. I therefore refuse it along with the large values. It still has to be checked that no caller uses -1 as an "unset" marker, or keeps a negative count obtained from the old getter and feeds it back in.

The mask also applies to bytes this setter never wrote. A block whose table already carries 0xC8 at that index reports 200 as soon as the getter is corrected, with no conversion of existing data. PressLightCurtainStandardModeBlock extends this class, so unless it overrides these two methods it picks up both corrections with no work of its own. A caller that ignores the boolean result will see a refused count simply not take effect, which is still better than an unrelated number being stored.

In structure, I put the limits in two named constants beside the index, and the range test and the unsigned reading in two small private helpers, so that the rule about this byte is stated once and the overriding methods stay short. The reading helper takes an int, because the mask gives the right answer on a value that has already been widened. The comment about truncation and sign extension becomes false and has to go, and the description at the top of the file should state the range and the refusal.

A test should pin the round trip at 0, 127, 128, 200 and 255, each with a true result. It should then store a known count, try 256, 300 and -1, and assert that each returns false and that the known count is still read afterwards. One further case should place 0xC8 directly in the table byte and expect 200, so that the reading side is covered independently of the setter.

@@ -1,8 +1,10 @@
 /*
  * Fixes the port layout of an intrusion block. It reports five inputs, one output, an input start
  * index of 7, an output start index of 5, and physical sizes of 14 and 2. It stores a tact count
- * in the single table byte at 0x11. Whether intrusion is allowed is kept as the connection pair on
- * input port 3: allowing writes CODE_ARRAY_00 there, and forbidding writes CODE_ARRAY_0M1.
+ * in the single table byte at 0x11. That byte is unsigned, so counts from 0 to 255 fit; any other
+ * count is refused and the stored one is kept. Whether intrusion is allowed is kept as the
+ * connection pair on input port 3: allowing writes CODE_ARRAY_00 there, and forbidding writes
+ * CODE_ARRAY_0M1.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 
@@ -20,6 +22,11 @@
 	private static final byte INTRUSION_INDEX = 3;
 	
 	private static final byte NUM_OF_TACTS_INDEX = 0x11;
+
+	// Limits of the tact count, which has to fit into one unsigned table byte.
+	private static final int MIN_NUM_OF_TACTS = 0;
+
+	private static final int MAX_NUM_OF_TACTS = 0xFF;
 
 	private static int physicalInputSize = 14;
 
@@ -56,17 +63,28 @@
 		return !Arrays.equals(bytes, BlockCodes.CODE_ARRAY_0M1);
 	}
 
+	/**
+	 * Stores the tact count in its table byte.
+	 *
+	 * @param numTacts the tact count, from 0 to 255
+	 * @return true if the count was stored, false if it is out of range; the stored count is then
+	 *         left unchanged
+	 */
 	@Override
 	public boolean setNumOfTacts(int numTacts) {
-		// The cast keeps only the low 8 bits, so 300 is stored as 44; getNumOfTacts returns the
-		// byte sign-extended, so a stored 200 comes back as -56.
+		// Checked before the cast, which would silently drop everything above the low 8 bits.
+		if (!isNumOfTactsInRange(numTacts)) {
+			return false;
+		}
+
 		setTableByteStreamIndex(NUM_OF_TACTS_INDEX, (byte) numTacts);
 		return true;
 	}
 
 	@Override
 	public int getNumOfTacts() {
-		return getTableByteStreamIndex(NUM_OF_TACTS_INDEX);
+		// Counts above 127 have the top bit of the byte set and must not come back negative.
+		return toUnsignedNumOfTacts(getTableByteStreamIndex(NUM_OF_TACTS_INDEX));
 	}
 
 	@Override
@@ -103,6 +121,26 @@
 	public int getStartIndexOfOutputsMb1() {
 		return 5;
 	}
+
+	/**
+	 * Tells whether a tact count can be kept in the single table byte without loss.
+	 *
+	 * @param numTacts the tact count to check
+	 * @return true if the count lies within the limits, both included
+	 */
+	private static boolean isNumOfTactsInRange(int numTacts) {
+		return numTacts >= MIN_NUM_OF_TACTS && numTacts <= MAX_NUM_OF_TACTS;
+	}
+
+	/**
+	 * Reads a table value as an unsigned tact count, undoing the sign extension of the byte.
+	 *
+	 * @param tableValue the value as it comes from the table, possibly negative
+	 * @return the tact count, from 0 to 255
+	 */
+	private static int toUnsignedNumOfTacts(int tableValue) {
+		return tableValue & 0xFF;
+	}
 	
 	
 }
